The forge minigame menu trusts the integers mirrored from the forge without checking them. The ingot state is read as a raw ordinal into the enum, so any value outside its range throws while the screen is drawing and takes the client down with it. Nothing also confirms that the data source actually has the six values the getters read, so a short array only fails later, at an unrelated getter. The menu should fail early and clearly on a data source that is too small, and should never throw on an unknown ingot ordinal.

The menu holds a ContainerData and exposes it through small getters. getProgress reads index 0, getHeat index 1, getIngotState index 3, and getDroppedX and getDroppedY read 4 and 5. The constructor registers the whole data object with addDataSlots. On the server side the data is the forge's own array. On the client side it is a fresh SimpleContainerData(6) that server updates fill in. Neither constructor checks how many values the data holds, and getIngotState indexes IngotState.values() with whatever integer sits at index 3.

getIngotState is the crash waiting to happen. The comment above it already says that a value outside the enum's range throws ArrayIndexOutOfBoundsException. The screen probably calls this getter every frame to decide where to draw the ingot. So a stray ordinal does not just give one bad answer. It throws inside rendering, which ends the client session. A bad value can come from a forge that knows states this client does not, from a negative value, or from any bug on the writing side. Take an enum with N constants. Today a synced value of N, or of -1, throws on the next frame. The menu gains nothing by throwing here, because the player cannot act on the exception.

For the fallback I keep the last valid state the menu has seen, starting from the enum's first constant. The other obvious option is to always return the first constant, but that would make the ingot jump to an unrelated state for a single bad update and then jump back. Remembering the last good value means a transient bad value changes nothing the player can see. A run of bad values freezes the display in its last known state, which is the least surprising outcome. Returning null is worse: the screen almost certainly switches on the result and would fail with a NullPointerException instead.

So with the new lines, a synced value of -1 after a valid 2 returns the state for ordinal 2. A value of -1 before any valid value returns IngotState.values()[0]. A valid value such as the ordinal of ON_ANVIL still returns ON_ANVIL, so the assertions that compare getIngotState with HELD, SINKING_IN_BUCKET and ON_ANVIL behave exactly as they do now.

The second gap is the size of the data. The constructor taking a ContainerData is public, and ForgeBlockEntity passes its own this.data into it. If that array reports fewer than six values, construction succeeds today. addDataSlots registers only what is there, and the failure shows up later. For a four-entry SimpleContainerData, getDroppedX calls get(4) and throws ArrayIndexOutOfBoundsException during rendering, far from the real cause. AbstractContainerMenu already has checkContainerDataCount for this, and furnace menus use it in the same way. Calling it right after checkContainerSize makes a too-small source throw IllegalArgumentException at construction, which points straight at the mistake. It checks only a minimum, so a source with six or more values passes. The forge's data probably reports exactly six, since the client builds its mirror with six entries and both sides have to agree for syncing to work. That is still worth confirming in ForgeBlockEntity.

To keep the check and the reads from drifting apart, I give the count and each index a named constant. The client constructor builds its SimpleContainerData with the same count, and every getter reads through its named index. If someone later adds a seventh value, they raise one number, and the count check and the client mirror follow. Today the count appears once as a literal 6 and the indices as bare 0, 1, 3, 4 and 5. Nothing ties them together, and that is how a getter ends up reading past the end. This is not a rename for its own sake. The validation only means something if it uses the same numbers as the reads.

Index 2 stays registered and unread. The comment in the constructor already says so, and the forge probably uses that slot for something else. Removing it from the count would shrink the synced array and shift indices 3 to 5, which would break syncing between the two sides. The count remains six, and I rewrite the comment so it refers to the named count and says plainly that index 2 is synced but not read here.

The lastIngotState field sits on the menu instance, so each open screen has its own memory and nothing leaks between forges or players. It is updated only inside getIngotState. That is enough, because the only way a caller observes the state is through that getter. On the server the data is the forge's live array. Its ordinals are always valid, so the fallback never triggers there, and the server-side result is unchanged.

Nothing in the public surface changes. The two constructors keep their signatures. The getters keep their names and return types, and for every in-range value they return exactly what they return now. blockEntity stays a public final field, which matters because the forge compares menu.blockEntity against itself. The removed() logic, the start and stop open calls and the result packet are untouched, since this work is only about reading synced data safely.

A test should pin down three things. First, building the menu with a SimpleContainerData of size five throws IllegalArgumentException. Second, a SimpleContainerData with index 3 set to IngotState.values().length, and also to -1, makes getIngotState return the first constant instead of throwing. Third, after index 3 holds a valid ordinal and getIngotState has read it, setting index 3 out of range still returns that earlier state. The existing progress, heat and ingot state assertions against the live forge should pass without change, which confirms that valid data reads as before.

@@ -27,21 +27,35 @@
     private final Level level;
     private final ContainerData data;
 
+    // Number of integers mirrored from the forge. Index 2 is synced but not read by this menu.
+    private static final int DATA_COUNT = 6;
+    private static final int PROGRESS_INDEX = 0;
+    private static final int HEAT_INDEX = 1;
+    private static final int INGOT_STATE_INDEX = 3;
+    private static final int DROPPED_X_INDEX = 4;
+    private static final int DROPPED_Y_INDEX = 5;
+
+    // Last ingot state read from a valid ordinal, returned when the synced value is out of range.
+    private IngotState lastIngotState = IngotState.values()[0];
+
     public ForgeMinigameMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // Client-side constructor: it reads the forge position the server wrote into the open
-        // packet and passes a fresh six-entry array that the synced data slots fill from server
-        // updates.
-        this(pContainerId, inv, inv.player.level().getBlockEntity(extraData.readBlockPos()), new SimpleContainerData(6));
+        // packet and passes a fresh array of DATA_COUNT entries that the synced data slots fill
+        // from server updates.
+        this(pContainerId, inv, inv.player.level().getBlockEntity(extraData.readBlockPos()),
+                new SimpleContainerData(DATA_COUNT));
     }
 
     public ForgeMinigameMenu(int pContainerId, Inventory inv, BlockEntity entity, ContainerData data) {
         super(ModMenuTypes.FORGE_MINIGAME_MENU.get(), pContainerId);
         checkContainerSize(inv, 0);
+        // Fails here, rather than in a getter during rendering, if the data holds too few values.
+        checkContainerDataCount(data, DATA_COUNT);
         blockEntity = entity;
         this.level = inv.player.level();
         this.data = data;
 
-        // Registers all six values for syncing, although no getter here reads index 2.
+        // Registers all DATA_COUNT values for syncing, although no getter here reads index 2.
         addDataSlots(data);
         ((ForgeBlockEntity) blockEntity).startOpen(inv.player);
     }
@@ -61,7 +75,7 @@
     }
 
     public int getProgress() {
-        return this.data.get(0);
+        return this.data.get(PROGRESS_INDEX);
     }
 
     public int getMaxProgress() {
@@ -69,7 +83,7 @@
     }
 
     public int getHeat() {
-        return this.data.get(1);
+        return this.data.get(HEAT_INDEX);
     }
 
     public int getMaxHeat() {
@@ -77,17 +91,23 @@
     }
 
     public IngotState getIngotState() {
-        // The synced value is an ordinal into IngotState, so a value outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        return IngotState.values()[this.data.get(3)];
+        // The synced value is an ordinal into IngotState. A value outside the enum's range keeps
+        // the last valid state (the first constant if none was seen yet) instead of throwing
+        // while the screen renders.
+        int ordinal = this.data.get(INGOT_STATE_INDEX);
+        IngotState[] states = IngotState.values();
+        if (ordinal >= 0 && ordinal < states.length) {
+            lastIngotState = states[ordinal];
+        }
+        return lastIngotState;
     }
 
     public int getDroppedX() {
-        return this.data.get(4);
+        return this.data.get(DROPPED_X_INDEX);
     }
 
     public int getDroppedY() {
-        return this.data.get(5);
+        return this.data.get(DROPPED_Y_INDEX);
     }
 
     @Override
